The profile screen shows the phone number, account number and email as plain text, and nothing in the screen's code lets the user take any of them elsewhere. Someone who has to give their account number to support, or paste their email into a form, must retype it by hand. A long press on any of these three fields should offer a Copy menu that puts the loaded value on the clipboard. The phone number should be copied as received, without display formatting. A field with no real value, including the "email is empty" text, should offer nothing.

When a profile arrives, the fragment looks up each text field and assigns a string to it. The phone number goes into phoneNumberTV through a mask watcher, the account number into accountTV, and the email into emailTV with a fallback text. Each of these assignments stops at the text: none of them attaches any behaviour to the field. The user can read the values but, as far as this code goes, cannot do anything with them.

These three values are the ones people actually need outside the app. An account number is long and easy to mistype, and an email or phone number is usually wanted in another form or message. The name field could get the same treatment, but a user hardly needs to copy their own name, so I leave it alone and keep the feature to the values where retyping hurts.

The cheapest candidate is making the text views selectable. I decide against it because text selection works on words: a long press on a masked phone number would probably select one group of digits, and the user would then have to drag handles to get the rest. It would also make the fallback email text selectable, and it would copy the formatted number rather than the plain one. A dedicated action copies the whole value every time.

The next question is whether a long press should copy at once or open a menu. Copying at once would silently overwrite the clipboard on an accidental press, and I would need a message to tell the user what happened, which means a new string resource with translations. A popup with a single Copy item avoids both. The platform already ships that label as android.R.string.copy, localised, so the feature stays inside this class and the user confirms the copy by choosing the item.

The action has to be tied to the loaded value and not to whatever the view displays. For the phone field the watcher is installed before the text is set, so the displayed text is the masked form. I therefore keep the username in a local and pass that same local both to the view and to the copy action. The clipboard gets the value as received, which is easier to paste into a search box or another form.

Take a first user whose username is 79161234567, in the case where the phone block runs. Under the present lines the field receives that string, the watcher formats it, and a long press has no handler from this code. Under the new lines the field is filled the same way, a long press opens the Copy menu, and choosing the item puts exactly 79161234567 on the clipboard, with none of the characters the mask adds.

The email is where copying the displayed text would go wrong. With an email of "" the present lines show the emailIsEmpty string, because the branch tests isNullOrEmpty. If the copy action read the view, the user could copy that sentence as though it were an address. I pass the raw email instead, so setCopyAction receives "", sees a blank value and attaches no menu. An address such as user@example.com is shown as it is today and becomes copyable.

The account field is assigned even when there are no users, in which case the value is null and the field shows nothing. The copy action is called in the same unconditional way, so null reaches it and switches the action off. That matters if the fields are filled twice on one view: a first result with an account number followed by one without must not leave a menu offering the old number over an empty field.

Switching off needs a little care. Setting a long click listener also marks the view as long-clickable, and passing null for the listener does not undo that flag. If I only cleared the listener, the view would still present itself as long-clickable, which could mislead accessibility services. So the blank branch clears the listener and sets isLongClickable to false. The test there is isNullOrBlank, slightly wider than the email fallback's isNullOrEmpty: an email of a single space is still displayed as it is, but copying it would be useless.

For the phone field the copy call sits in the same block as the text assignment, right after it. If that block does not run for some result, both the text and the action stay as they were. I think this is the right coupling: the menu never offers a number different from the one the field was last given. Clearing the action separately would leave a visible number that cannot be copied, which would look broken.

Attaching the action while filling the fields, and not once when the view is created, also settles the question of timing. Before a profile has been loaded into the view there is no listener, so a long press during the first load cannot copy text that belongs to the layout. A newly created view starts clean for the same reason. The alternative, a listener reading the profile field at press time, could offer a value from an earlier load while the new view is still empty.

A popup is a separate window anchored to one of these fields, so it can outlive the view if the screen rotates while the menu is open. I keep a reference in copyMenu and dismiss it in onDestroyView before calling super, then drop the reference so the fragment does not hold on to a destroyed view. If a new profile arrives while the menu is open, the item still copies the value that was there when the user pressed, which is harmless.

Nothing changes for whoever creates or injects the fragment. The generated component takes a ProfileFragment in injectProfileFragment, and the class keeps its name, its constructor and its injected members. The new functions and the new field are private, and onDestroyView only extends the usual lifecycle callback; I assume BaseNavFragment does not make that callback final, which compiling will confirm. The clipboard is reached through the ordinary system service, which needs no permission for writing.

A test should fill the screen with a full profile, long-press each of the three fields, choose Copy and compare the clipboard with the raw value, the phone being the case where raw and displayed text differ. A second case should use a null and an empty email and check that emailTV is not long-clickable while it shows the fallback. A third should deliver a result with an account number and then one without users, and check that the account field no longer offers the menu. Recreating the screen with the menu open is worth a manual check.

@@ -4,14 +4,19 @@
  * come back through two LiveData streams, profile and logout. Their Loading, Success and Error
  * states toggle one shared loader view and either fill the text fields or show an error dialog.
  * The last loaded Profile is kept in a field so the edit menu item can pass it on, and a
- * successful logout leads to the splash screen.
+ * successful logout leads to the splash screen. A long press on the phone number, account number
+ * or email opens a menu that copies the loaded value to the clipboard.
  */
 package org.veltelin.mobileclient.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
@@ -48,6 +53,12 @@
      */
     private var profile: Profile? = null
 
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override val viewModel: ProfileViewModel by viewModels()
 
     override val navController: NavController
@@ -167,23 +178,33 @@
                 val formatWatcher: MaskFormatWatcher = MaskFormatWatcher(mask)
                 // The mask built from the phoneFormat string is attached before the text is set,
                 // so the username assigned below passes through the watcher.
-                formatWatcher.installOn(requireView().findViewById<TextView>(R.id.phoneNumberTV))
-
-                requireView().findViewById<TextView>(R.id.phoneNumberTV).text =
-                    profile.data.users.first().username
+                val phoneNumberTV = requireView().findViewById<TextView>(R.id.phoneNumberTV)
+                formatWatcher.installOn(phoneNumberTV)
+
+                val phoneNumber = profile.data.users.first().username
+                phoneNumberTV.text = phoneNumber
+                // The username itself is copied, without the characters the mask adds. The action
+                // is set only together with the text, so it always belongs to the shown number.
+                setCopyAction(phoneNumberTV, "phone", phoneNumber)
             }
         }
 
         // Assigned even when there are no users: firstOrNull yields null and the field shows
         // nothing.
-        requireView().findViewById<TextView>(R.id.accountTV).text =
-            profile.data.users.firstOrNull()?.accountNumber
+        val accountNumber = profile.data.users.firstOrNull()?.accountNumber
+        val accountTV = requireView().findViewById<TextView>(R.id.accountTV)
+        accountTV.text = accountNumber
+        setCopyAction(accountTV, "account", accountNumber)
 
         requireView().findViewById<TextView>(R.id.fioTV).text = profile.info?.name
         // Uses plain let, not ?.let, so a null email still reaches the block, where both null and
         // "" fall back to the emailIsEmpty text.
         profile.info?.email.let {
-            requireView().findViewById<TextView>(R.id.emailTV).text =
+            val emailTV = requireView().findViewById<TextView>(R.id.emailTV)
+            // Gets the loaded email and not the shown text, so the emailIsEmpty text can't be
+            // copied as if it were an address.
+            setCopyAction(emailTV, "email", it)
+            emailTV.text =
                 if (it.isNullOrEmpty()) {
                     getString(R.string.emailIsEmpty)
                 } else {
@@ -206,4 +227,50 @@
     private fun setErrorState(error: Throwable?) {
         showErrorDialog(error)
     }
+
+    /**
+     * Makes a long press on the field offer to copy the value. A null or blank value switches the
+     * action off, which also removes one left by an earlier load.
+     */
+    private fun setCopyAction(field: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the view marked as long-clickable.
+            field.isLongClickable = false
+            return
+        }
+
+        field.setOnLongClickListener {
+            showCopyMenu(field, label, value)
+            true
+        }
+    }
+
+    /**
+     * The menu has a single item, titled with the platform's own translated "Copy" text.
+     */
+    private fun showCopyMenu(field: TextView, label: String, value: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), field).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a separate window anchored to this view, so it is closed first.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
